In both modes, the colors shared by every palette do not work together. Light palettes put #121212 body text on a #121212 page, and dark palettes put #FFFFFF body text on a #FFFFFF page, so the main text is invisible. Error and success colors look like ordinary text or background, while placeholders and disabled elements are red.

Each shared color should suit its role and be readable in its mode. The selected control must also stand out from the corrected page in every palette, including the fallbacks. Header colors, action button colors and theme names must stay as they are.

The clearest fault is in the light defaults. `bodyTextColor` is #121212 and `pageBgColor` is also #121212, so a light palette asks for near-black text on a near-black page. The dark defaults mirror this, because `bodyTextColor` and `pageBgColor` are both #FFFFFF. In each mode the contrast between main text and page is exactly 1:1. `inputBgColor` is right in both modes, so the same text is readable inside an input and disappears on the page around it.

The other defaults look as if their values belong to different roles. `placeholderColor` and `disabledColor` are #D32F2F, a strong red, while `errorColor` equals the body text color in both modes. `successColor` is #FFFFFF in both modes. A form built from these values shows a red hint in an empty field and an error message that looks like normal text. This is a fault in the values only, since the superclass call passes the properties on under matching names.

The factories cannot compensate for this. Each branch of `lightThemeFor` and `darkThemeFor` passes four strings: header background, header text, selected control and action button. The page and text colors always come from the mode defaults, so choosing another theme name never helps. That makes the default values of `Light` and `Dark` the right place for the repair, and it leaves the signatures of the factories and the palette classes alone.

I considered exchanging only the two page colors. That makes body text readable, but it leaves red placeholders and red disabled elements, and in light mode it also turns `successColor` and `inactiveControlColor` into white on a white page. Today those two at least show against the dark page. The seven defaults from `placeholderColor` to `pageBgColor` therefore have to be settled together, against one page color per mode. The input, body text and secondary text colors already suit their modes and can stay.

For light mode I take #FFFFFF as the page, the same as the input background. Placeholder and inactive control become #757575, which has a contrast of about 4.6:1 on white and is still weaker than the #616161 of secondary text. Success becomes #2E7D32, at about 5.1:1. Disabled becomes #BDBDBD, which is deliberately faint. Hover becomes #EEEEEE, because a white hover color on a white page shows nothing.

The error color needs a little care. #D32F2F is the obvious candidate, but it is also the accent of `Redtastic`, so an error there would have exactly the same color as a selected control or an action button. I use #B71C1C for light mode, which is darker than the accent and has about 6.6:1 on white. The two reds are still related, so a screen should not rely on the shade alone to signal an error. They are at least no longer the same value.

For dark mode the page becomes #121212, again equal to the input background. Saturated mid-tones lose contrast there, so the status colors have to be lighter than in light mode: #EF5350 for errors, at about 5.4:1, and #81C784 for success, at about 9.3:1. Placeholder and inactive control become #9E9E9E, disabled becomes #616161, and hover becomes #2C2C2C, a small step up from the page. The comment on `Dark` says that several of these defaults equal those of `Light`, so it has to be rewritten.

Correcting the page has a consequence for the accents. In dark mode, `IndigoDream` selects with #303F9F and `PurpleRain` with #512DA8. Both are clear on the white page they get today, but on #121212 they reach only about 2.1:1 and 2.0:1. The usual minimum for a control is 3:1, so a selected item would be hard to find. I give these two palettes lighter selected colors in dark mode, #7986CB and #9575CD, both slightly above 5:1. The dark red, pink, green and blue accents already pass 3:1.

Light mode has the opposite problem with #03A9F4. It stands out on the present dark page, but on white it falls to about 2.6:1. `MaterialBlue`, `SnowWhite` and the fallback `Light.Default` all use it for the selected control, so all three need the darker #0288D1, which gives about 3.9:1. Changing only `MaterialBlue` would leave the fallback broken, and it would also end the equality between their four values that the comment in `lightThemeFor` describes.

I leave the action button fills alone, even where they are dark on a dark page. A button probably carries a label, so its fill does not have to identify it alone in the way a selection color does. Header backgrounds and header texts stay too, because their contrast does not depend on the page. One visible effect remains: a white `SnowWhite` header now meets a white light page, and the #121212 headers of `Dark.SnowWhite` and `Dark.Default` meet a #121212 page. The header text stays readable, and a flat header seems acceptable for those neutral palettes.

Two examples show the result. `lightThemeFor("MaterialBlue")` today gives body text #121212 on page #121212, with selected control #03A9F4. Afterwards it gives the same body text on page #FFFFFF, with selected control #0288D1, while header and action button remain #03A9F4. `darkThemeFor("IndigoDream")` today gives #FFFFFF text on a #FFFFFF page and selects with #303F9F. Afterwards the page is #121212 and the selected control is #7986CB, with #303F9F kept for the header and the button.

Some comments become false with the new accents. The one on `LeafyGreen` says that the accent palettes use a single value for header, selected and action colors, which no longer holds for light `MaterialBlue`. The one on the dark `MaterialBlue` says that it has the same four colors as its light counterpart, and the selected control now differs. I also want the role of every color written down on `OblanorThemes`, because fourteen strings with no stated purpose make this kind of mismatch easy to miss.

Callers keep the same types, names and parameters, but they do receive different colors. Code that reads `pageBgColor` or `disabledColor` shows the new values at once. A screen that has worked around the old values, for example by using `inputBgColor` as its page color, should still look right, because the two are now equal. Code that builds a `Light.MaterialBlue` by hand with #03A9F4 as the selected control no longer equals the factory result. Whether any code does that still has to be checked.

A test should call both factories with all seven names and one unknown name. For each result it should compute the contrast of body, secondary, placeholder, error and success text against both `pageBgColor` and `inputBgColor`, and require at least 4.5:1. For `selectedControlColor` and `inactiveControlColor` it should require 3:1 against the same two backgrounds. `disabledColor` stays outside those limits on purpose. It should also assert that `errorColor` differs from `bodyTextColor` and from the palette's own accent, and that header and action colors keep their present values.

@@ -11,6 +11,24 @@
  * Because the class is sealed, every subtype is in this file, so a `when` over OblanorThemes,
  * Light or Dark can be exhaustive without an else branch. Colors are plain strings, and nothing
  * here checks their format.
+ *
+ * Colors drawn on the page or in an input have to stand out from pageBgColor and inputBgColor of
+ * the same mode.
+ *
+ * @property headerBgColor background of the header
+ * @property headerTextColor text on headerBgColor
+ * @property selectedControlColor a control that is switched on or chosen
+ * @property actionButtonBgColor fill of an action button
+ * @property inputBgColor background of an input field
+ * @property bodyTextColor main text on the page and in inputs
+ * @property secondaryTextColor less prominent text, weaker than bodyTextColor
+ * @property placeholderColor hint in an empty input, weaker than secondaryTextColor
+ * @property errorColor error messages and marks, a red that no palette uses as its accent
+ * @property inactiveControlColor a control that is not selected, a neutral gray
+ * @property successColor success messages and marks, a green
+ * @property disabledColor an element that cannot be used, fainter than inactiveControlColor
+ * @property hoverColor background of a hovered element, a small step away from pageBgColor
+ * @property pageBgColor background of the page
  */
 sealed class OblanorThemes(
     open val headerBgColor: String,
@@ -42,13 +60,13 @@
         override val inputBgColor: String = "#FFFFFF",
         override val bodyTextColor: String = "#121212",
         override val secondaryTextColor: String = "#616161",
-        override val placeholderColor: String = "#D32F2F",
-        override val errorColor: String = "#121212",
-        override val inactiveControlColor: String = "#FFFFFF",
-        override val successColor: String = "#FFFFFF",
-        override val disabledColor: String = "#D32F2F",
-        override val hoverColor: String = "#FFFFFF",
-        override val pageBgColor: String = "#121212"
+        override val placeholderColor: String = "#757575",
+        override val errorColor: String = "#B71C1C",
+        override val inactiveControlColor: String = "#757575",
+        override val successColor: String = "#2E7D32",
+        override val disabledColor: String = "#BDBDBD",
+        override val hoverColor: String = "#EEEEEE",
+        override val pageBgColor: String = "#FFFFFF"
     ) : OblanorThemes(headerBgColor, headerTextColor, selectedControlColor, actionButtonBgColor, inputBgColor, bodyTextColor, secondaryTextColor, placeholderColor, errorColor, inactiveControlColor, successColor, disabledColor, hoverColor, pageBgColor) {
         // if no theme is set, the default theme will be material blue.
         data class Default(
@@ -103,8 +121,8 @@
         ) : Light(headerBgColor, headerTextColor, selectedControlColor, actionButtonBgColor)
 
         /**
-         * Like the other accent palettes, its header, selected and action colors are one value
-         * (#388E3C), with white header text.
+         * Like the other accent palettes except MaterialBlue, its header, selected and action
+         * colors are one value (#388E3C), with white header text.
          */
         data class LeafyGreen(
             override val headerBgColor: String,
@@ -126,9 +144,11 @@
     }
 
     /**
-     * This is the dark counterpart of Light, with the same four required colors. Some defaults
-     * differ: input background is #121212 rather than #FFFFFF, and secondary text is #EEEEEE.
-     * Placeholder, inactive control, success and disabled colors are the same as Light's.
+     * This is the dark counterpart of Light, with the same four required colors. All ten defaults
+     * differ: page and input backgrounds are #121212 rather than #FFFFFF, body text is #FFFFFF and
+     * secondary text is #EEEEEE. Placeholder, error, inactive control and success colors are
+     * lighter than Light's so that they stand out from #121212. Disabled and hover colors are
+     * darker than Light's, because they should stay close to the page.
      */
     sealed class Dark(
         override val headerBgColor: String,
@@ -138,13 +158,13 @@
         override val inputBgColor: String = "#121212",
         override val bodyTextColor: String = "#FFFFFF",
         override val secondaryTextColor: String = "#EEEEEE",
-        override val placeholderColor: String = "#D32F2F",
-        override val errorColor: String = "#FFFFFF",
-        override val inactiveControlColor: String = "#FFFFFF",
-        override val successColor: String = "#FFFFFF",
-        override val disabledColor: String = "#D32F2F",
-        override val hoverColor: String = "#121212",
-        override val pageBgColor: String = "#FFFFFF"
+        override val placeholderColor: String = "#9E9E9E",
+        override val errorColor: String = "#EF5350",
+        override val inactiveControlColor: String = "#9E9E9E",
+        override val successColor: String = "#81C784",
+        override val disabledColor: String = "#616161",
+        override val hoverColor: String = "#2C2C2C",
+        override val pageBgColor: String = "#121212"
     ) : OblanorThemes(headerBgColor, headerTextColor, selectedControlColor, actionButtonBgColor, inputBgColor, bodyTextColor, secondaryTextColor, placeholderColor, errorColor, inactiveControlColor, successColor, disabledColor, hoverColor, pageBgColor) {
         // used when no known theme name is given
         data class Default(
@@ -155,8 +175,9 @@
         ) : Dark(headerBgColor, headerTextColor, selectedControlColor, actionButtonBgColor)
 
         /**
-         * darkThemeFor gives it the same four colors that lightThemeFor gives Light.MaterialBlue.
-         * The two differ only in the ten mode defaults and their type.
+         * darkThemeFor gives it the same header and action colors that lightThemeFor gives
+         * Light.MaterialBlue. Its selected control is #03A9F4, which stands out on the dark page,
+         * while the light palette needs the darker #0288D1.
          */
         data class MaterialBlue(
             override val headerBgColor: String,
@@ -227,15 +248,16 @@
             // Light.Default gets the same four values as MaterialBlue. Data class equality also
             // compares the class, so the fallback is never equal to a Light.MaterialBlue with
             // identical colors, and a type check for MaterialBlue will not match it.
+            // The blue palettes select with #0288D1, because #03A9F4 is too faint on a white page.
             return when (theme) {
-                "MaterialBlue" -> Light.MaterialBlue("#03A9F4", "#FFFFFF", "#03A9F4", "#03A9F4")
+                "MaterialBlue" -> Light.MaterialBlue("#03A9F4", "#FFFFFF", "#0288D1", "#03A9F4")
                 "Redtastic" -> Light.Redtastic("#D32F2F", "#FFFFFF", "#D32F2F", "#D32F2F")
                 "IndigoDream" -> Light.IndigoDream("#303F9F", "#FFFFFF", "#303F9F", "#303F9F")
                 "PinkPanther" -> Light.PinkPanther("#C2185B", "#FFFFFF", "#C2185B", "#C2185B")
                 "PurpleRain" -> Light.PurpleRain("#512DA8", "#FFFFFF", "#512DA8", "#512DA8")
                 "LeafyGreen" -> Light.LeafyGreen("#388E3C", "#FFFFFF", "#388E3C", "#388E3C")
-                "SnowWhite" -> Light.SnowWhite("#FFFFFF", "#121212", "#03A9F4", "#03A9F4")
-                else -> Light.Default("#03A9F4", "#FFFFFF", "#03A9F4", "#03A9F4")
+                "SnowWhite" -> Light.SnowWhite("#FFFFFF", "#121212", "#0288D1", "#03A9F4")
+                else -> Light.Default("#03A9F4", "#FFFFFF", "#0288D1", "#03A9F4")
             }
         }
 
@@ -246,12 +268,14 @@
         fun darkThemeFor(theme: String): Dark {
             // Only SnowWhite and the fallback get a #121212 header here. The other names keep the
             // same accent header they have in light mode.
+            // IndigoDream and PurpleRain select with a lighter shade of their accent, because the
+            // accent itself is too dark to stand out from the #121212 page.
             return when (theme) {
                 "MaterialBlue" -> Dark.MaterialBlue("#03A9F4", "#FFFFFF", "#03A9F4", "#03A9F4")
                 "Redtastic" -> Dark.Redtastic("#D32F2F", "#FFFFFF", "#D32F2F", "#D32F2F")
-                "IndigoDream" -> Dark.IndigoDream("#303F9F", "#FFFFFF", "#303F9F", "#303F9F")
+                "IndigoDream" -> Dark.IndigoDream("#303F9F", "#FFFFFF", "#7986CB", "#303F9F")
                 "PinkPanther" -> Dark.PinkPanther("#C2185B", "#FFFFFF", "#C2185B", "#C2185B")
-                "PurpleRain" -> Dark.PurpleRain("#512DA8", "#FFFFFF", "#512DA8", "#512DA8")
+                "PurpleRain" -> Dark.PurpleRain("#512DA8", "#FFFFFF", "#9575CD", "#512DA8")
                 "LeafyGreen" -> Dark.LeafyGreen("#388E3C", "#FFFFFF", "#388E3C", "#388E3C")
                 "SnowWhite" -> Dark.SnowWhite("#121212", "#FFFFFF", "#03A9F4", "#03A9F4")
                 else -> Dark.Default("#121212", "#FFFFFF", "#03A9F4", "#03A9F4")
